Vault grid cells look broken while their thumbnail is still loading. Until the thumbnails map has an entry for the item, the cell is an empty background tile with only the small bottom-corner category label. If the item also has no category, the cell is completely blank. That makes loading cells look like failures and leaves the user nothing to recognise.

A cell without a thumbnail should show a centered placeholder. The placeholder carries the item's category label, or an ellipsis when there is no category, and it replaces the corner badge. Cells that have a thumbnail should look exactly as they do today.

Today the cell reads the thumbnails State, looks up the item's id, and branches on the result. A null result opens replace group 2008658204 and closes it straight away, so nothing is drawn. A non-null result opens 2008658205 and draws the thumbnail with crop scaling. The category is handled separately. When `item.category` is non-null, the cell scans `PhotoMeta.ALL` for a matching code or display name, resolves the text through `Labels.localized` or falls back to the raw value, and draws it at the bottom-start corner with font size 10. When the category is null, it opens and closes an empty group 2008781646.

This produces two poor states. A cell whose thumbnail has not arrived is only the item background with a tiny corner label. A cell whose thumbnail has not arrived and whose item has no category shows nothing at all, only the clickable background. The `LoadMissingEntryCoroutine` remembered above is probably what eventually fills the map, so these states are normal and common while the grid loads. They are not rare errors, and they deserve a real visual.

What I want is a placeholder inside the no-thumbnail branch. It is centered, larger than the badge, and shows the resolved category label. When there is no category it shows an ellipsis, so the cell is never blank. Once the placeholder carries the label, the corner badge would only repeat the same text in the same cell. So the badge becomes something that only accompanies a thumbnail. Cells with a thumbnail keep the current appearance unchanged.

Both the placeholder and the badge need the resolved label, and today the resolution is written inline inside the category branch. It uses a `found` local declared far up near the remember bookkeeping. I am pulling the scan out into a small static `categoryLabel(String)` helper. It returns null for a null category, `Labels.localized(code, displayName)` for the first `PhotoMeta` whose code or display name equals the category, and the category itself otherwise. The matching rule, the order of the scan and the fallback stay the same as now. The `found` local has no remaining use, so it goes. The label is resolved once per run, right after the thumbnail lookup, and both branches read it.

I considered keeping the scan inline and calling it twice, once per branch. That duplicates a dozen lines for no benefit. I also considered resolving the label inside the placeholder only and leaving the badge branch alone. That would still need two copies of the scan and would keep the `found` local alive. One helper called from one place is the simpler shape.

The drawing is also split into two helpers, `drawBadge` and `drawPlaceholder`, each taking the text and the composer. `drawBadge` is the existing badge call moved as it stands: same color, `n2.r_2.m(10)`, bottom-start alignment through `BoxScopeInstance.INSTANCE.align`, the same padding and styling calls, and the same trailing flag arguments 24960, 0 and 262120. It now uses `Modifier.Companion` directly instead of the `modifierCompanion` local, which is the same object.

`drawPlaceholder` follows the same call shape so the flag arguments still line up with what is passed. It uses the text, a modifier aligned to `Alignment.Companion.getCenter()` with the same single-argument padding call the badge starts from, the same text color, and a font size built with `n2.r_2.m` from a new constant of 14. It leaves out the badge's additional styling calls. The flag argument 24960 marks only the color and the null fifth argument, which are the same kinds of values in both helpers, so the text and font size are still compared.

Calling composable functions from a plain static helper is safe here. Each helper is invoked with the caller's composer inside an already-open replace group, and neither opens a group it does not close. The group structure of the cell is therefore unchanged. The thumbnail branch keeps keys 2008658204 and 2008658205. The badge branch keeps 2008781647 for "drawn" and 2008781646 for "empty". The node is still ended and the outer group closed in the same order.

The condition for the badge changes from "category is non-null" to "thumbnail is non-null and the resolved label is non-null". The else branch still opens and closes the empty 2008781646 group, and its comment needs rewording because the reason for skipping is no longer only a null category. The comment above the thumbnail lookup says a missing id leads to "the empty branch below". That is no longer true, so it has to say the missing id leads to the placeholder. The header comment describing what the cell renders also needs the placeholder behaviour added.

Here are some concrete cases. Take an item with category "misc" that has no `PhotoMeta` match and no thumbnail yet. Today the cell draws "misc" at size 10 in the bottom-start corner over the background. After the change it draws "misc" centered at size 14 and opens only the empty badge group. Now take an item with a null category and no thumbnail. Today the cell shows nothing inside the node at all. After the change it shows the ellipsis centered.

For an item with a thumbnail and a category matching a `PhotoMeta` code, both before and after the cell draws the cropped thumbnail and the localized name at size 10 in the corner. For an item with a thumbnail and a null category, both versions draw only the thumbnail.

When a thumbnail arrives for a cell that was showing the placeholder, the thumbnails State changes and the cell recomposes. Group 2008658204 gives way to 2008658205, so the placeholder's slots are dropped rather than reused for the image. When the item has a category, the badge group switches from the empty key to 2008781647. When a thumbnail disappears, the reverse happens cleanly.

Nothing about the constructor, the fields or `invoke`'s signature changes. The grid caller that builds the cell with photos, view model, click handler and thumbnails and invokes it with flags 0 keeps compiling and gets the same click behaviour. The two new constants and three helpers are package-level or private statics that no caller needs to know about. The ellipsis is written as a Unicode escape so the source stays ASCII.

A test should cover four cases. First, a cell with no thumbnail and a known category shows that label once, centered, and no second copy in the corner. Second, a cell with no thumbnail and no category shows the ellipsis. Third, a cell with a thumbnail shows the image plus the corner label exactly as before. Fourth, feeding a thumbnail into the State after first composition swaps the placeholder for the image and badge without duplicate text. A plain unit test on `categoryLabel` can pin down the null, matched-by-code, matched-by-display-name and unmatched cases.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy grid of vault items. For the item at the given index it remembers a
  * LoadMissingEntryCoroutine keyed by the item id and a click callback, then emits a layout node
- * with a top-start measure policy holding the item's thumbnail, if the thumbnails map has one, and
- * a category label aligned bottom-start. Reading the thumbnails State during composition makes the
+ * with a top-start measure policy. When the thumbnails map has a thumbnail for the item, the cell
+ * shows it with the category label aligned bottom-start; until then, the cell shows a centered
+ * placeholder carrying the category label, or an ellipsis when the item has no category, and no
+ * corner label. Reading the thumbnails State during composition makes the
  * cell recompose when that map changes. Every group opened here is closed in reverse order before
  * returning.
  */
@@ -37,11 +39,34 @@
     public final Function1 onItemClick;
     public final State thumbnails;
 
+    // Shown centered in a cell whose thumbnail is missing and whose item has no category.
+    static final String PLACEHOLDER_TEXT = "\u2026";
+    // Font size of the centered placeholder; the corner badge stays at 10.
+    static final int PLACEHOLDER_FONT_SIZE = 14;
+
     public ListItemLambda(List list, VaultViewModel vaultViewModel, Function1 function1, State observableState) {
         this.items = list;
         this.viewModel = vaultViewModel;
         this.onItemClick = function1;
         this.thumbnails = observableState;
+    }
+
+    // Maps a raw category to the text shown on the cell: a linear scan finds the first PhotoMeta
+    // whose code or display name equals it, and a match goes through Labels.localized, while an
+    // unmatched value such as "misc" is returned unchanged. A null category gives null.
+    static String categoryLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+        PhotoMeta.COMPANION.getClass();
+        Iterator iterator = PhotoMeta.ALL.iterator();
+        while (iterator.hasNext()) {
+            PhotoMeta photoMeta = (PhotoMeta) iterator.next();
+            if (photoMeta.code.equals(category) || photoMeta.displayName.equals(category)) {
+                return Labels.localized(photoMeta.code, photoMeta.displayName);
+            }
+        }
+        return category;
     }
 
     @Override
@@ -74,7 +99,6 @@
             boolean changed = composer.changedInstance(vaultViewModel) | composer.changed(item);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            Object found = null;
             // Rebuilt only on first composition or when the view model instance or the item
             // changes; otherwise the stored instance is reused, so the next call sees the same
             // object across recompositions.
@@ -114,45 +138,32 @@
             f0.f_2.B(U0.f_2.h, composer);
             f0.f_2.F(U0.f_2.d, composer, materializedModifier);
             // Looked up by item id on every run; an id missing from the map gives null and the
-            // empty branch below.
+            // placeholder branch below.
             Object thumbnail = ((Map) this.thumbnails.getValue()).get(item.id);
+            // Resolved once per run and shared by the placeholder and the corner badge; null when
+            // the item has no category.
+            String label = categoryLabel(item.category);
             // Distinct group keys for the two branches keep their remembered slots apart when a
             // thumbnail appears or disappears.
             if (thumbnail == null) {
                 composer.startReplaceGroup(2008658204);
+                // Stands in for the thumbnail while it is missing, so the cell never renders as a
+                // bare background tile.
+                drawPlaceholder(label != null ? label : PLACEHOLDER_TEXT, composer);
             } else {
                 composer.startReplaceGroup(2008658205);
                 w.y_2.d(thumbnail, null, C.D0_2.c, ContentScale.Companion.getCrop(), composer, 25008, 232);
             }
             composer.endReplaceGroup();
-            String category = item.category;
-            if (category != null) {
+            // The corner badge only accompanies a thumbnail; a placeholder already carries the
+            // label in the middle of the cell.
+            if (thumbnail != null && label != null) {
                 composer.startReplaceGroup(2008781647);
-                PhotoMeta.COMPANION.getClass();
-                // Linear scan for the first PhotoMeta whose code or display name equals the
-                // category; a match is shown through Labels.localized, while an unmatched value
-                // such as "misc" is shown unchanged.
-                Iterator iterator = PhotoMeta.ALL.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PhotoMeta photoMeta = (PhotoMeta) next;
-                    if (photoMeta.code.equals(category) || photoMeta.displayName.equals(category)) {
-                        found = next;
-                        break;
-                    }
-                }
-                PhotoMeta match = (PhotoMeta) found;
-                String label = match != null ? Labels.localized(match.code, match.displayName) : category;
-                long textColor = C0.t_2.c;
-                long fontSize = n2.r_2.m(10);
-                Alignment corner = Alignment.Companion.getBottomStart();
-                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, corner);
-                float padding = 4;
-                c0.V0_2.b(label, C.c_2.z(w.y_2.g(C.c_2.y(alignedModifier, padding), 2566914048L << 32, ThemeShape.LABEL), padding, 1), textColor, fontSize, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                drawBadge(label, composer);
                 composer.endReplaceGroup();
             } else {
-                // A null category still opens and closes an empty group, under its own key, so the
+                // A cell without a badge, because the category is null or the placeholder is
+                // showing, still opens and closes an empty group, under its own key, so the
                 // group layout stays consistent across recompositions.
                 composer.startReplaceGroup(2008781646);
                 composer.endReplaceGroup();
@@ -166,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Small label in the bottom-start corner, drawn over a thumbnail.
+    private static void drawBadge(String label, Composer composer) {
+        long textColor = C0.t_2.c;
+        long fontSize = n2.r_2.m(10);
+        Alignment corner = Alignment.Companion.getBottomStart();
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, corner);
+        float padding = 4;
+        c0.V0_2.b(label, C.c_2.z(w.y_2.g(C.c_2.y(alignedModifier, padding), 2566914048L << 32, ThemeShape.LABEL), padding, 1), textColor, fontSize, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+    }
+
+    // Centered label for a cell whose thumbnail is still missing; larger than the badge and
+    // without the badge's extra styling.
+    private static void drawPlaceholder(String text, Composer composer) {
+        long textColor = C0.t_2.c;
+        long fontSize = n2.r_2.m(PLACEHOLDER_FONT_SIZE);
+        Modifier centeredModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+        float padding = 4;
+        c0.V0_2.b(text, C.c_2.y(centeredModifier, padding), textColor, fontSize, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+    }
 }
